The nickname screen's confirm action accepts input it should not. A name made only of spaces passes the empty check, and surrounding spaces are sent and saved as part of the name. Confirm also stays active when the name has not changed, so pressing it sends a pointless update request. The confirm button should only be usable while the field holds a non-blank name that differs from the current one. Surrounding whitespace should be dropped before sending, and the saved value should be exactly the name that was sent.

Today the confirm handler reads `mEtNickName.getText().toString()` and refuses it only when `TextUtils.isEmpty` says it has length zero. The comment above that check already admits that a name made of spaces passes and goes on to the filter. Nothing trims the text, so leading and trailing spaces go into the request map under "nickName". Nothing compares the input with the nickname the screen was opened with either, so tapping confirm right away sends an update that changes nothing. It also shows a loading dialog and runs the filter for no reason.

There is also a quieter inconsistency in `updateNickNameCompleted`. It stores `mEtNickName.getText().toString()` under "nick_name". That is the field's text at the moment the response arrives, not the text that was sent. If the user keeps typing while the request is in flight, the preference gets a value the server never saw.

I want three things to be true. First, the value that is checked, filtered, sent and saved is the trimmed input. Second, confirm cannot be pressed while the trimmed input is empty or equal to the original nickname. Third, the stored preference holds exactly what was submitted.

For the original value, I read `AppUtils.getNickName()` once in `initViews` into a local. I keep a trimmed copy in a new field, `mOriginalNickName`, and still pass the untrimmed local to `setText`, so the pre-filled text looks as it does now. `getNickName` probably can return null for a user who has never set a name. So I normalise null to an empty string before trimming, and the field also starts as "" so later comparisons never hit null. An empty original is harmless: an empty input is already refused by the emptiness check, so the comparison only matters for non-blank names.

For the button state, I add a small `getTrimmedNickName` helper and an `updateConfirmState` method. The method computes the trimmed text and enables `mRight` only when it is non-empty and not equal to `mOriginalNickName`. I call it from the watcher's `afterTextChanged`, which is empty today, and once right after the watcher is attached, so the screen opens with confirm disabled. `afterTextChanged` runs after the truncation path in `onTextChanged` too: the `setText` there fires the watcher again with the cut-down text. So the state always reflects the final text.

To show the disabled state I dim the button with `setAlpha(0.5f)` rather than switching text colours. The file only ever uses `R.color.colorPrimaryDark` for this button, and I would rather not depend on a colour resource that may not exist. Alpha works with the colour already set. A disabled view does not deliver clicks, so the `@OnClick` handler for `R.id.tv_inner_right` simply will not fire while the name is blank or unchanged.

I considered leaving the button alone and only adding checks inside `onClick`, with a toast for the unchanged case. That needs a new string resource. It also still lets the user tap something that does nothing useful. I also considered trimming inside the text watcher. But rewriting the field on every keystroke would fight the user while they type a space between words, and it would interact with the truncation `setText`. Trimming only at the point of use avoids both problems.

The `onClick` path keeps its checks as a second line of defence, since the enabled state is a UI hint and not a guarantee. It now takes `getTrimmedNickName()`, so the existing `isEmpty` test also rejects a name made of spaces, and I rewrite the comment above it, which would otherwise be false. Next, if the trimmed name equals `mOriginalNickName`, the handler calls `finish()` and returns. Leaving the screen when nothing needs saving matches what the back button does. Otherwise it records the value in a new `mSubmittedNickName` field before showing the dialog. `nickName` is still assigned once, so the anonymous filter listener can still capture it, and the request map now carries the trimmed value.

In `updateNickNameCompleted` I store `mSubmittedNickName` instead of re-reading the field and update the comment to say so. That method is only reached after a request has been sent, and the only send path sets the field first. The null-response branch, the event post, the success toast and `finish()` stay as they are.

Two examples. Suppose the stored nickname is "Alex" and the field reads "  Alex  ". Today confirm is active, the filter runs on "  Alex  ", the request carries "  Alex  ", and on success "  Alex  " is written to "nick_name". With the new code the trimmed text equals "Alex", so confirm is disabled and nothing is sent. Now suppose the field holds three spaces. Today it passes `isEmpty`, the loading dialog appears and the filter runs on "   ". With the new code the button is disabled, and if `onClick` were reached anyway it would show `nick_name_no_empty` and return.

The length cap is unaffected. `MAX_LENGTH` still counts raw characters in `onTextChanged`, spaces included, and only the submitted value is trimmed afterwards. The filter, request body key and preference key stay the same, so the server and saved data see the same shapes as before, only without stray whitespace. The `inject` and `injectMembers` entry points depend only on the injected presenter field, which I leave untouched.

A test should check that confirm is disabled when the screen opens with a stored name, and becomes enabled after the user types a different character. It should check that a whitespace-only field keeps confirm disabled, and that trailing spaces around the original name do too. It should check that a name like " Bob " sends "Bob" to the presenter. Finally, text typed after the request starts must not change what `updateNickNameCompleted` writes to "nick_name".

@@ -43,6 +43,14 @@
      * Character cap enforced by the text watcher in initViews.
      */
     private static int MAX_LENGTH = 20;
+    /**
+     * Trimmed nickname the screen opened with; confirm stays disabled while the input matches it.
+     */
+    private String mOriginalNickName = "";
+    /**
+     * Trimmed nickname sent with the latest update request; stored once the server accepts it.
+     */
+    private String mSubmittedNickName;
     @Inject
     UpdateNickNamePresenterImpl mUpdateNickNamePresenterImpl;
     @BindView(R.id.midText)
@@ -61,13 +69,19 @@
                 finish();
                 break;
             case R.id.tv_inner_right:
-                String nickName = mEtNickName.getText().toString();
-                // Only a zero-length input is refused; a name made of spaces passes this check and
-                // goes on to the filter.
+                String nickName = getTrimmedNickName();
+                // Surrounding spaces are dropped first, so a name made only of spaces is refused
+                // here just like an empty one.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShortSafe(R.string.nick_name_no_empty);
                     return;
                 }
+                // Nothing to save when the trimmed name equals the one the screen opened with.
+                if (nickName.equals(mOriginalNickName)) {
+                    finish();
+                    return;
+                }
+                mSubmittedNickName = nickName;
                 // Shown before filtering so the dialog covers both the filter and the request; a
                 // filter failure dismisses it directly because no request is made.
                 showLoadingDialog();
@@ -108,7 +122,9 @@
         mRight.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
         mUpdateNickNamePresenterImpl.attachView(this);
-        mEtNickName.setText(AppUtils.getNickName());
+        String storedNickName = AppUtils.getNickName();
+        mOriginalNickName = storedNickName == null ? "" : storedNickName.trim();
+        mEtNickName.setText(storedNickName);
         // Moves the cursor to the end of the pre-filled name so that typing appends to it.
         mEtNickName.setSelection(mEtNickName.getText().length());
         mEtNickName.addTextChangedListener(new TextWatcher() {
@@ -130,9 +146,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the input's text with surrounding whitespace removed.
+     */
+    private String getTrimmedNickName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed input is non-empty and differs from the
+     * nickname the screen opened with; a disabled button is drawn at half opacity.
+     */
+    private void updateConfirmState() {
+        String nickName = getTrimmedNickName();
+        boolean enabled = !TextUtils.isEmpty(nickName) && !nickName.equals(mOriginalNickName);
+        mRight.setEnabled(enabled);
+        mRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -148,10 +183,11 @@
     @Override
     public void updateNickNameCompleted(UpdateNickNameEntity data) {
         if (data != null){
-            // Stores the input's current text under "nick_name" rather than any value from the
-            // response, then posts NickNameChangedEvent on RxBus before closing. A null response
-            // does nothing and leaves the screen open.
-            PreferenceUtils.setPrefString(this, "nick_name", mEtNickName.getText().toString());
+            // Stores the trimmed name that was actually sent under "nick_name", rather than any
+            // value from the response or text typed while the request was in flight, then posts
+            // NickNameChangedEvent on RxBus before closing. A null response does nothing and
+            // leaves the screen open.
+            PreferenceUtils.setPrefString(this, "nick_name", mSubmittedNickName);
             RxBus.getInstance().post(new NickNameChangedEvent());
             TmToast.showSuccess(EditNickNameActivity.this, getString(R.string.save_success));
             finish();
